When deleting a contribution, or posting, updating or deleting a comment, finishes, the outcome action gives only the result and the activity id. A reducer that receives a failure therefore cannot tell which contribution or comment it belongs to, although the request knew. Let these four outcomes also identify the contribution and, for comment updates and deletions, the comment. Code that holds the request should get the matching outcome from it without copying identifiers by hand. Creating an outcome from just a result and an activity id must keep working, with the missing identifiers clearly marked as unknown.

The request side of these actions is precise. DeleteContribution holds activityId and contributionId, PostComment holds those two plus the input, and UpdateComment and DeleteComment also hold commentId. The outcome side is not. DeleteContributionFinished, PostCommentFinished, UpdateCommentFinished and DeleteCommentFinished each hold a result and an activityId, and nothing else. The comments above two of them say so openly: only activityId comes back.

That is enough if the only reaction to an outcome is to reload everything for the activity. It is not enough for anything tied to one item, such as showing an error beside the comment that failed to delete, or re-enabling one contribution's controls. The header says an outcome carries the identifiers needed to place it, and for these four an activity id places it only at the level of the whole survey.

A concrete case shows the loss. Suppose DeleteComment("act-journey", "c-1", "m-2") and DeleteComment("act-journey", "c-1", "m-3") are both in flight, and both end with the same failure value. Today each produces DeleteCommentFinished(failure, "act-journey"). These are data classes, so the two outcomes are equal, and a reducer has no way to learn that one belongs to "m-2" and the other to "m-3". With the identifiers present, the first outcome carries contributionId "c-1" and commentId "m-2", the second carries "c-1" and "m-3", and the two are no longer equal.

The identifiers have to sit on the outcome classes themselves, because that is what the reducer receives. I add contributionId to all four, and commentId to the update and delete outcomes for comments. PostCommentFinished gets no commentId, because PostComment has none: the comment does not exist when the request is made. If the backend returns an id for the new comment, it would belong in result, and I do not want a second field that is always null.

The new parameters cannot be mandatory. The journey details effects already create DeleteContributionFinished(result, activityId), and they create PostCommentFinished and DeleteCommentFinished in the same positional form. So the additions go after activityId and default to null. Those calls keep compiling, and result and activityId keep their positions, which also keeps any destructuring of the first two components intact.

I choose null over an empty string for the default. An empty string is a legal String that a reducer could compare with real ids without noticing that it means nothing, whereas String? makes the compiler ask for the unknown case to be handled. The comment on each outcome states what null means, because a reader could otherwise take it to mean that the contribution no longer exists. It means only that the sender did not supply the id.

Optional parameters alone would leave a trap, since forgetting one compiles silently. They also leave each sender copying up to three strings of the same type in the right order, where swapping contributionId and commentId would go unnoticed. So each of the four requests gets a finishedWith function that takes the result and returns its own outcome type, filled from its own properties through named arguments. The pairing of request and outcome, which so far rests on the class names, then exists in code as well.

I considered two other shapes. An outcome could hold the whole request, but then PostCommentFinished and UpdateCommentFinished would keep the ImageInput alive after the work is done, and the two-argument construction would have no request to give. Separate, more detailed outcome classes would avoid nullable fields, but every when that handles these actions exhaustively would probably need new branches, and there would be two ways to report the same event. Extending the present classes is the smaller step.

I leave the like and unlike outcomes alone. From the way the effects create them, they already receive a contributionId, and the comment variant a commentId, so the gap does not exist there. Giving them the same function would be tidy, but it would add nothing that a reducer lacks.

Some effects are visible to callers even if they never use the new fields. The generated toString of the four outcomes gains the extra properties, so DeleteContributionFinished built from two arguments now also prints contributionId=null. Equality takes the new fields into account as well. Two outcomes built from only result and activityId still compare equal as before, but one built that way does not equal one built through finishedWith for the same request. A test that compares a whole outcome will have to follow whichever form the sender uses.

Nothing changes on screen by this step alone. An effect that keeps building an outcome from result and activityId delivers null identifiers, and a reducer that ignores them behaves as it does now. The effects probably receive the ids as separate arguments, so whether each of them can reach the request object still has to be checked when they move over. Where they cannot, they can pass the ids directly to the outcome's constructor.

Tests should pin down both ways in. For each of the four requests, finishedWith should return an outcome whose result is the very instance passed in and whose ids match the request. Distinct values such as "act-journey", "c-1" and "m-2" are needed, so that a swapped pair fails the test. For UpdateComment and PostComment, the input should play no part in the outcome. A second group should create each outcome from result and activityId only, and check that the remaining ids are null. A last case should take two DeleteComment requests that differ only in commentId, give them the same result, and assert that their outcomes differ, since that is the ambiguity being removed.

@@ -3,6 +3,10 @@
  * comments. Each request action (load, like, unlike, delete, post, update) has a matching Finish
  * or Finished action that carries the outcome as a Result together with the identifiers needed to
  * place it. ErrorConsumed and ResetState carry no data and have no paired action.
+ *
+ * The delete, post and update requests build their own outcome through finishedWith, which copies
+ * every identifier they hold. Those outcomes can also be created from a result and an activityId
+ * alone, so their other identifiers are nullable, and null means that the sender gave none.
  */
 package app.account.state
 
@@ -63,14 +67,26 @@
     data class DeleteContribution(
         val activityId: String,
         val contributionId: String,
-    ) : ContributionAction2
-
-    /**
-     * Delete results carry only activityId, not the deleted contributionId.
+    ) : ContributionAction2 {
+        /**
+         * Builds the outcome of this request, naming the contribution it tried to delete.
+         */
+        fun finishedWith(result: Result<Any?>): DeleteContributionFinished =
+            DeleteContributionFinished(
+                result = result,
+                activityId = activityId,
+                contributionId = contributionId,
+            )
+    }
+
+    /**
+     * contributionId is the contribution whose deletion was requested, or null when the sender
+     * supplied only activityId.
      */
     data class DeleteContributionFinished(
         val result: Result<Any?>,
         val activityId: String,
+        val contributionId: String? = null,
     ) : ContributionAction2
 
     data object ErrorConsumed : ContributionAction2
@@ -81,11 +97,26 @@
         val activityId: String,
         val contributionId: String,
         val input: ImageInput,
-    ) : ContributionAction2
-
+    ) : ContributionAction2 {
+        /**
+         * Builds the outcome of this request, naming the contribution that was commented on.
+         */
+        fun finishedWith(result: Result<Any?>): PostCommentFinished =
+            PostCommentFinished(
+                result = result,
+                activityId = activityId,
+                contributionId = contributionId,
+            )
+    }
+
+    /**
+     * contributionId is the contribution that was commented on, or null when the sender supplied
+     * only activityId. There is no commentId, because the request is made before one exists.
+     */
     data class PostCommentFinished(
         val result: Result<Any?>,
         val activityId: String,
+        val contributionId: String? = null,
     ) : ContributionAction2
 
     data class UpdateComment(
@@ -93,11 +124,28 @@
         val contributionId: String,
         val commentId: String,
         val input: ImageInput,
-    ) : ContributionAction2
-
+    ) : ContributionAction2 {
+        /**
+         * Builds the outcome of this request, naming the comment it tried to update.
+         */
+        fun finishedWith(result: Result<Any?>): UpdateCommentFinished =
+            UpdateCommentFinished(
+                result = result,
+                activityId = activityId,
+                contributionId = contributionId,
+                commentId = commentId,
+            )
+    }
+
+    /**
+     * contributionId and commentId locate the comment whose update was requested. Each is null
+     * when the sender did not supply it.
+     */
     data class UpdateCommentFinished(
         val result: Result<Any?>,
         val activityId: String,
+        val contributionId: String? = null,
+        val commentId: String? = null,
     ) : ContributionAction2
 
     data class LikeComment(
@@ -131,13 +179,27 @@
         val activityId: String,
         val contributionId: String,
         val commentId: String,
-    ) : ContributionAction2
-
-    /**
-     * As with PostCommentFinished and UpdateCommentFinished, only activityId comes back.
+    ) : ContributionAction2 {
+        /**
+         * Builds the outcome of this request, naming the comment it tried to delete.
+         */
+        fun finishedWith(result: Result<Any?>): DeleteCommentFinished =
+            DeleteCommentFinished(
+                result = result,
+                activityId = activityId,
+                contributionId = contributionId,
+                commentId = commentId,
+            )
+    }
+
+    /**
+     * As with UpdateCommentFinished, contributionId and commentId locate the comment, and each is
+     * null when the sender did not supply it.
      */
     data class DeleteCommentFinished(
         val result: Result<Any?>,
         val activityId: String,
+        val contributionId: String? = null,
+        val commentId: String? = null,
     ) : ContributionAction2
 }
